The leaderboard row is built with the date the score was set, but that date is thrown away: the row shows only rank, name and score, and nothing can read the date back afterwards. Players cannot tell an old record from one set today. The row should show the date between rank and score, in a short day.month.year form that matches the dotted score. Screens with no room for it should be able to turn it off. Rows created without a date should render as they do now, and the fixed row height must stay the same.

The constructor takes four arguments: `id`, `score`, `date` and `name`. Three of them end up on screen. `id` becomes the `placement` text, `name` becomes `gamertag`, and `score` is both kept as `scoreValue` and turned into a dot-separated string for the `score` text. The `DateTime date` parameter is never stored or used, even though the class already imports `org.joda.time.DateTime` for it. The leaderboard manager passes `DateTime.now()` when it inserts a new entry, so the information exists and is simply dropped at the constructor. That is the gap this work closes.

Three things are wanted. The date should be kept on the object and readable, in the same style as `ScoreValue()`. It should be drawn in the row. There should be a switch to hide it. I will store the `DateTime` in a field and expose it through a `Date()` getter that follows the class's capitalised accessor convention. Visibility goes through a `ShowDate()` / `ShowDate(boolean)` pair, shaped like the existing `BoundingBox()` / `BoundingBox(rect)` accessors. Showing the date is on by default, because it is the point of the feature. The one screen that knows it is short on space can turn it off.

Then there is the text itself. The other texts are `TextContainer`s built with `false` and a font, and the date should be built the same way with `bodyFont`, since it sits next to rank and score, which use the body font too. For the format I use the pattern `dd.MM.yyyy` through Joda's `toString(String)` pattern overload. Dots echo `DotSeparatedString` on the score, and the pattern has no locale-dependent month names that the bitmap font might lack glyphs for. The pattern lives in a private static string next to the texture keys, where the class keeps its other fixed strings.

One tempting route is to append the date container to `elements`. The existing loops in both `renderWithoutBegin` overloads would then draw it for free. But that list is drawn unconditionally, so the visibility switch would have to filter it or rebuild it. I keep the date out of `elements` and give it a small private check, `drawsDate()`, which is true only when showing is on and a container exists. Both render overloads consult it after their loop. That keeps `elements` exactly as it is and its order unchanged. It also means `placement`, `gamertag` and `score` still render in the same sequence as before.

A null `date` needs handling. The manager always passes a real value, but the constructor signature does not forbid null, and `date.toString(...)` would throw. In that case I leave the container unset. `measure` skips positioning it, `drawsDate()` reports false, and the row looks exactly like today's. `Date()` then returns null, which is honest. `ShowDate()` still reports whatever was set, because the switch is a preference and not a statement about the data.

For placement, `measure` already centres the gamertag horizontally using `headFont.getBounds`. Rank sits at `rankAndScorePadding` from the left and score is right-aligned the same distance from the right, both on `rankAndScoreBaseline` of 42. The free space between them is the centre of the row, so the date goes there on the same baseline. It is centred by measuring its bounds with `bodyFont`, just as the gamertag is measured with `headFont`. Take an example with the box at the origin and a date text 100 wide. The date's offset is 420 / 2 − 100 / 2 = 160, at y 42. Today, for that same row, no text is drawn in that span on that baseline. The rank still lands at 50 and a 60-wide score still lands at 420 − 50 − 60 = 310, so the date occupies 160 to 260 between them without moving either.

There is an edge case in width. Rank starts at 50, and a very long score grows leftwards from 370. The date's span is fixed around the centre at 210. A score of several million with dots could come close to the date's right edge. That is precisely the situation the visibility switch exists for, so I am comfortable not adding automatic collision logic. Screens that show huge scores can turn the date off.

The transitional overload needs the same care as the other texts. It draws images under an alpha-tinted batch colour and restores the colour before drawing texts, because each `TextContainer` applies offset and alpha itself through `renderWithoutBegin(spriteBatch, transitionOffset, alphaOffset)`. The date therefore goes after the existing loop, inside the restored colour, using that same three-argument call. It slides and fades with the rest of the row instead of popping in. The plain overload uses the one-argument call, mirroring its loop.

The row height does not change. `getHeight` returns the height of `LEADERBOARD_ENTRY_RECT`, which stays 76, and the date shares the 42 baseline rather than adding a line. The shadow rectangle math in `measure` is untouched. Neither `render` overload that draws nothing gains any code.

Several comments must stay true. The class header says the constructor "makes three text containers". Once the date exists it makes up to four, so the header now says so and mentions the date in the row description. The constructor's doc explains what `id` and `name` become, and it gains a sentence on `date`, including the null case. The comment at the top of `measure` gives the layout numbers, and it gains the date's placement with the worked value of 160 for a 100-wide date.

Callers are unaffected. The manager still calls the four-argument constructor and `ScoreValue()`, and the ordering test still reads `ScoreValue()` and `getName()`. Neither method changes. The visible difference is that rows now carry a date in their centre unless a screen opts out.

A test should pin down the following. `Date()` returns the exact `DateTime` passed in. A null date constructs without error and returns null. `ShowDate()` defaults to true and reflects a later `ShowDate(false)`. After `measure`, the date text's x offset from `Position()` equals half the box width minus half its measured width, and its y offset is 42. Rank and score positions must be identical to what they are before the change, which guards against the date disturbing the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one leaderboard row: a name, a rank and a score over a background image, with a shadow
- * strip below it. The constructor makes three text containers and sets a fixed bounding box.
+ * Draws one leaderboard row: a name, a rank, a score and optionally the date the score was set,
+ * over a background image, with a shadow strip below it. The constructor makes three text
+ * containers, plus a fourth for the date when one is given, and sets a fixed bounding box.
  * measure() then places the texts relative to Position() and rebuilds the shadow rectangle before
  * calling the parent's measure. In this class only the renderWithoutBegin overloads draw anything,
  * so the caller must have already begun the SpriteBatch.
@@ -38,6 +39,33 @@
 	}
 	
 	/**
+	 * When the score was set, as passed to the constructor; may be null.
+	 */
+	public DateTime Date()
+	{
+		return date;
+	}
+	
+	/**
+	 * Whether the date text is drawn between rank and score. On by default; a row built without
+	 * a date never draws one.
+	 */
+	public boolean ShowDate()
+	{
+		return showDate;
+	}
+	
+	public void ShowDate(boolean showDate)
+	{
+		this.showDate = showDate;
+	}
+	
+	private boolean drawsDate()
+	{
+		return showDate && dateText != null;
+	}
+	
+	/**
 	 * Fixed row size: getHeight always returns 76, whatever the text holds.
 	 */
 	private static Rectangle LEADERBOARD_ENTRY_RECT = new Rectangle(0,0,420,76);
@@ -45,6 +73,8 @@
 	
 	private static String scoreTextureKey = "leaderboards-friends-score";
 	private static String scoreShadowTextureKey = "leaderboards-friends-score-shadow";
+	
+	private static String dateFormat = "dd.MM.yyyy";
 	
 	private LinkedList<TextContainer> elements = new LinkedList<TextContainer>();
 	
@@ -54,11 +84,16 @@
 	private TextContainer gamertag;
 	private TextContainer placement;
 	private TextContainer score;
+	private TextContainer dateText;
+	
+	private DateTime date;
+	private boolean showDate = true;
 	
 	private Rectangle shadowDestination;
 
 	/**
-	 * id becomes the shown rank text and name uses the head font. The shadow set here sits right
+	 * id becomes the shown rank text and name uses the head font. date, when not null, becomes a
+	 * day.month.year text in the body font. The shadow set here sits right
 	 * under the box; measure moves it one shadow height lower.
 	 */
 	public GlobalLeaderBoardEntry(int id, long score, DateTime date, String name)
@@ -70,6 +105,13 @@
 		placement = new TextContainer(Integer.toString(id), false, bodyFont);
 		
 		this.score = new TextContainer(DotSeparatedString(Long.toString(score)), false, bodyFont);
+		
+		this.date = date;
+		
+		if (date != null)
+		{
+			dateText = new TextContainer(date.toString(dateFormat), false, bodyFont);
+		}
 		
 		BoundingBox(LEADERBOARD_ENTRY_RECT);
 		
@@ -94,7 +136,8 @@
 	{
 		// Name is centred horizontally at 8; rank is 50 in from the left and score is
 		// right-aligned 50 from the right, both at 42. With a score text 60 wide: 420 - 50 - 60 =
-		// 310.
+		// 310. The date, when there is one, is centred horizontally at 42: with a date text 100
+		// wide: 420 / 2 - 100 / 2 = 160.
 		float gamertagBaseline 		= 8f;
 		float rankAndScoreBaseline 	= 42f;
 		float rankAndScorePadding 	= 50f;
@@ -107,6 +150,13 @@
 		placement.Position(StaticValues.addVectors(Position(), new Vector2(rankAndScorePadding, rankAndScoreBaseline)));
 		
 		score.Position(StaticValues.addVectors(Position(), new Vector2(BoundingBox().width  - rankAndScorePadding - scoreSize.x, rankAndScoreBaseline)));
+		
+		if (dateText != null)
+		{
+			Vector2 dateSize = StaticValues.toVector(bodyFont.getBounds(dateText.TextKey()));
+			
+			dateText.Position(StaticValues.addVectors(Position(), new Vector2((BoundingBox().width / 2) - (dateSize.x / 2), rankAndScoreBaseline)));
+		}
 		
 		
 		// Rebuilt on each measure so it follows the current box: with box y 100 it lands at 100 +
@@ -146,6 +196,11 @@
 		for (TextContainer textContainer : elements)
 		{
 			textContainer.renderWithoutBegin(spriteBatch);
+		}
+		
+		if (drawsDate())
+		{
+			dateText.renderWithoutBegin(spriteBatch);
 		}
 	}
 	
@@ -187,6 +242,11 @@
 		{
 			textContainer.renderWithoutBegin(spriteBatch, transitionOffset, alphaOffset);
 		}
+		
+		if (drawsDate())
+		{
+			dateText.renderWithoutBegin(spriteBatch, transitionOffset, alphaOffset);
+		}
 	}
 
 
